A record group's context can only grow: records can be added one at a time, but the only way to take anything out is to clear everything. Editing a slide's text or shapes therefore forces a full rebuild of the group. Clearing is also incomplete: after a full clear, the shape-type queries still report shape records that no longer exist.

Add a way to take out a single owned record, and all shape records of one type. Afterwards, every presence and shape-type query, the child list, the written bytes and the computed size must agree with what is actually left. A full clear must reset the shape-type state too.

The context keeps its children in seven single-slot fields and three lists. Two 16-bit masks describe them. `presenceBits` says which kinds are present and drives every `has*` query, `isEmpty`, `canAddType` and `getChildRecords`. `extendedBits` says which shape record types have been seen and drives the `isExtended*` queries. Because `writeChildren` and `getChildrenSize` both walk `getChildRecords`, the presence mask effectively decides what gets serialised. Any removal operation must keep that mask exactly in step with the fields and lists, or the writer will emit stale or null children.

Today `addOwnedRecord` is the only way in and `clear(true)` is the only way out. `clearAll` releases owners, nulls the fields, empties the lists and sets `presenceBits = 0`, but it never touches `extendedBits`. Take a context that received one 4056 and one 4087 shape record. Its presence mask is 1024 and its extended mask is 0x03. After `clear(true)` the presence mask is 0, while `isExtended1()` and `isExtended2()` still return true for a context with no shape records at all. The comment above the reset only claims that the has* queries go false. That is accurate, but it shows the extended mask was simply forgotten. I reset `extendedBits` there as well and widen the comment to cover both masks.

For single removal I add a public `removeOwnedRecord(IOwnedRecord)` that mirrors `addRecord`. It switches on the same header type and undoes the effect of the matching case. I put the new code in the context rather than expecting callers to null fields or edit lists themselves, because only this class knows the bit assignments. The shared owner slot shows why: types 4000 and 4008 set bit 4, and 3998 sets bit 8, but all three live in `ownerRecord`.

For the single-slot types (1011, 3999, 4001, 4002, 4006, 4010) I remove only when the slot holds that same instance, compared by reference. `addRecord` silently replaces a slot when a type is added twice. A record that was displaced that way is no longer a child, so removing it must not wipe out its successor. In that case the method returns false and changes nothing.

For the owner types I also require `ownerRecord == r`, then null the slot and call `setPresence(12, false)`. `setPresence` does `presenceBits &= (~field_bit) & 0xFFFF` and then ORs only when the value is true, so passing 12 with false clears both owner bits in one step. That is right, because only one owner can ever be present: `canAddType` refuses 3998, 4000 and 4008 once `isPresent(12)`.

The lists need more care, for two reasons. Only `addItem`, `clear`, `size` and `get_Item` of the collection type are in use here. And the getters hand out the live lists, so I do not want to rely on collection methods this class has never called. A small generic helper `removeFromList` copies every item except the first one identical to the target into a fresh list, then `clear()`s the original and re-adds the kept items. The result keeps the original order, which matters because `getChildRecords` emits list items in stored order. The helper returns whether anything was found. The presence bit of a list (256 for effects, 512 for group records, 1024 for shapes) is cleared only when that list becomes empty, since one remaining record still means the kind is present.

Shape records also carry a per-type extended bit. After removing a shape record I ask `getShapeRecordsOfType(type)`. It returns null when no record of that type remains, and in that case I clear `flagForType(type)` through `setExtended(..., false)`. Reusing `getShapeRecordsOfType` and `flagForType` keeps the mapping in one place. The 0xffff masking in `getShapeRecordsOfType` is harmless here, because the switch only reaches this branch for 4056, 4087, 4088, 4089, 4090 and 4117.

Back to the two-shape example, now using `removeOwnedRecord` on the 4056 record. The shape list still holds the 4087 record, so the presence mask stays 1024. No 4056 record remains, so the extended mask drops from 0x03 to 0x02. `isExtended1()` turns false and `isExtended2()` stays true. Removing the 4087 record afterwards empties the list, clears bit 1024 and leaves the extended mask at 0. `getChildRecords` then has no shape entries, so neither the writer nor `getChildrenSize` counts them.

A second example is a context holding only a 1011 drawing record. Presence is 1 and `canAddType(1011)` is false. After removal the presence mask is 0, `isEmpty()` is true, and `canAddType(1011)` accepts a new drawing record again. That follows directly from its `(presenceBits & 0xFFFF) != 0` test. `RecordGroup.addNewItem` only starts a new context when there is none or the current one is non-empty, so such an emptied context would probably be reused, which is the desired behaviour.

On success the removed record gets the reverse of what `addOwnedRecord` gave it: `setOwner(null)`, as `clearAll` already does, and its parent reset. `rootRecord` is typed as `Record` and passed to `setParent`, so I pass a `Record`-typed null to stay clear of any overload ambiguity. An unknown type falls to the default branch and returns false without touching bit 2048. `addRecord` sets that bit before throwing, but I do not change that behaviour, because this task is about removal.

I also add `removeShapeRecordsOfType(int)`, because whole shape types are the natural unit of edit here, as the existing per-type query and per-type flag suggest. It takes a snapshot through `getShapeRecordsOfType`, which builds a separate list, so removing while iterating is safe. It then removes each record through `removeOwnedRecord`, so all bit bookkeeping goes through one path, and returns the number removed (0 when the snapshot is null). The three list getters get doc comments saying the lists are live and that removal must go through the context. Editing them directly would desynchronise the masks from the lists.

Nothing existing changes for current callers. `addOwnedRecord`, `canAddType`, the queries and `getChildRecords` behave exactly as before. The only visible difference is that `clear(true)` now also resets the `isExtended*` queries, which is the bug the task names. I update the class header comment so it describes removal and the consistency it guarantees.

Tests should cover the following cases. Removing a displaced single-slot record returns false and keeps the current one. Removing the owner clears both `hasStringRecord` and `hasInt32Record`. Removing one of two effect records keeps `hasEffectRecords` true, and removing the second makes it false. The two-shape extended example above. `getChildrenSize` after removal equals the sum over the remaining children only. And `clear(true)` leaves every `isExtended*` query false.

@@ -5,7 +5,10 @@
  * its owner and makes the group's owner record its parent. getChildRecords rebuilds a fixed-order
  * list from the presence bits. writeChildren and getChildrenSize both walk that list, so the
  * written order and the computed size come from the same source. A second mask marks which shape
- * record types were seen.
+ * record types were seen. removeOwnedRecord takes a single record back out: it clears the presence
+ * bit once its slot or list holds nothing of that kind, clears the shape bit once no shape record of
+ * that type is left, and releases the record's owner and parent, so both masks, the child list, the
+ * written bytes and the computed size stay in step with what is actually held.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -128,8 +131,10 @@
 		shapeRecords.clear();
 		groupRecords.clear();
 
-		// Resetting the mask makes every has* query false again and empties getChildRecords.
+		// Resetting both masks makes every has* and isExtended* query false again and empties
+		// getChildRecords.
 		presenceBits = 0;
+		extendedBits = 0;
 	}
 
 	/**
@@ -293,6 +298,141 @@
 		((Record)record).setParent(rootRecord);
 	}
 
+	/**
+	 * Takes one record back out of this context. A single-slot record is removed only when it is
+	 * the very record held in its slot, so a record that was silently replaced earlier is not
+	 * removed in place of its successor. A listed record is removed from its list by identity,
+	 * keeping the order of the others. The presence bit of a slot or list is cleared once nothing
+	 * of that kind is left, and a shape record's extended bit is cleared once no shape record of
+	 * its type remains. The removed record loses its owner and parent. Returns false, leaving
+	 * everything unchanged, when the record is not held here or its type is unknown.
+	 */
+	public boolean removeOwnedRecord(IOwnedRecord record)
+	{
+		Record r = (Record)record;
+		int recordType = r.getHeader().getRecordType();
+		boolean removed;
+		switch (recordType)
+		{
+			case 1011:
+				removed = drawingRecord == r;
+				if (removed)
+				{
+					drawingRecord = null;
+					setPresence(1, false);
+				}
+				break;
+
+			case 3998:
+			case 4000:
+			case 4008:
+				// The owner slot is shared, so both owner bits are dropped together.
+				removed = ownerRecord == r;
+				if (removed)
+				{
+					ownerRecord = null;
+					setPresence(12, false);
+				}
+				break;
+
+			case 3999:
+				removed = bitDepthRecord == r;
+				if (removed)
+				{
+					bitDepthRecord = null;
+					setPresence(2, false);
+				}
+				break;
+
+			case 4001:
+				removed = recordHeader == r;
+				if (removed)
+				{
+					recordHeader = null;
+					setPresence(16, false);
+				}
+				break;
+
+			case 4002:
+				removed = itemArrayRecord == r;
+				if (removed)
+				{
+					itemArrayRecord = null;
+					setPresence(64, false);
+				}
+				break;
+
+			case 4006:
+				removed = timingRecord == r;
+				if (removed)
+				{
+					timingRecord = null;
+					setPresence(128, false);
+				}
+				break;
+
+			case 4010:
+				removed = shapeListRecord == r;
+				if (removed)
+				{
+					shapeListRecord = null;
+					setPresence(32, false);
+				}
+				break;
+
+			case 4007:
+				removed = removeFromList(effectRecords, r);
+				if (removed && effectRecords.size() == 0)
+				{
+					setPresence(256, false);
+				}
+				break;
+
+			case 4063:
+			case 4082:
+				removed = removeFromList(groupRecords, r);
+				if (removed && groupRecords.size() == 0)
+				{
+					setPresence(512, false);
+				}
+				break;
+
+			case 4056:
+			case 4087:
+			case 4088:
+			case 4089:
+			case 4090:
+			case 4117:
+				removed = removeFromList(shapeRecords, r);
+				if (removed)
+				{
+					if (shapeRecords.size() == 0)
+					{
+						setPresence(1024, false);
+					}
+					// The type's own bit goes only when no shape record of that type is left.
+					if (getShapeRecordsOfType(recordType) == null)
+					{
+						setExtended(flagForType(recordType), false);
+					}
+				}
+				break;
+
+			default:
+				removed = false;
+				break;
+		}
+
+		if (!removed)
+		{
+			return false;
+		}
+
+		record.setOwner(null);
+		r.setParent((Record)null);
+		return true;
+	}
+
 	public boolean hasDrawingRecord()
 	{
 		return isPresent(1);
@@ -457,16 +597,28 @@
 		return shapeListRecord;
 	}
 
+	/**
+	 * Returns the live list. Records must be taken out through removeOwnedRecord, not by editing
+	 * this list, so that the presence mask stays in step with it.
+	 */
 	public List<IntPairLongRecord> getEffectRecords()
 	{
 		return effectRecords;
 	}
 
+	/**
+	 * Returns the live list. Records must be taken out through removeOwnedRecord or
+	 * removeShapeRecordsOfType, not by editing this list, so that both masks stay in step with it.
+	 */
 	public List<IndexedRecord> getShapeRecords()
 	{
 		return shapeRecords;
 	}
 
+	/**
+	 * Returns the live list. Records must be taken out through removeOwnedRecord, not by editing
+	 * this list, so that the presence mask stays in step with it.
+	 */
 	public List<IOwnedRecord> getGroupRecords()
 	{
 		return groupRecords;
@@ -495,6 +647,30 @@
 	}
 
 	/**
+	 * Removes every shape record whose header type, masked to 16 bits, equals the given type, and
+	 * returns how many were removed. Each one goes through removeOwnedRecord, so the presence and
+	 * extended bits are kept in step. Returns 0 when no record of that type is held.
+	 */
+	public final int removeShapeRecordsOfType(int recordType)
+	{
+		// getShapeRecordsOfType builds a separate list, so removing while walking it is safe.
+		List<IndexedRecord> matching = getShapeRecordsOfType(recordType);
+		if (matching == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < matching.size(); i++)
+		{
+			if (removeOwnedRecord((IOwnedRecord)matching.get_Item(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The order is fixed: drawing, int32 owner, bit depth, string owner, run array, shapes,
 	 * effects, shape list, group records, timing, item array. Both writeChildren and
 	 * getChildrenSize rely on this order.
@@ -621,4 +797,37 @@
 			extendedBits |= field_bit;
 		}
 	}
+
+	/**
+	 * Removes the first item identical to the given one and keeps the order of the rest. The list
+	 * is rebuilt in place, so references handed out by the getters see the change. Returns false,
+	 * leaving the list untouched, when the item is not in it.
+	 */
+	private static <T> boolean removeFromList(List<T> list, Object item)
+	{
+		List<T> kept = new List<T>();
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++)
+		{
+			T current = list.get_Item(i);
+			if (!found && current == item)
+			{
+				found = true;
+			}
+			else
+			{
+				kept.addItem(current);
+			}
+		}
+		if (!found)
+		{
+			return false;
+		}
+		list.clear();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			list.addItem(kept.get_Item(i));
+		}
+		return true;
+	}
 }
